When the player is signed out of Play Games and taps ranking or achievements, the game starts sign-in, but the tap is then lost. Sign-in finishes later, while the code checks the signed-in state straight away. Scores are not submitted and no leaderboard dialog or achievements screen appears, so the player has to tap again after signing in. The request made while signed out should finish on its own once sign-in succeeds, using the values passed at the time. A cancelled or failed sign-in should leave nothing waiting.

Today GPGRanking and GPGAhievements share one pattern. If mHelper.isSignedIn() is false, they call mHelper.beginUserInitiatedSignIn(). Then they check isSignedIn() again and act only if it now reports true. Sign-in is asynchronous and can go through an account picker or consent flow, so it cannot have finished by the second check. For a signed-out player the second check is false, and the method returns having done nothing but start sign-in. The existing comment in GPGRanking even describes this. Its effect is that the first tap is wasted.

Take GPGRanking(5000, 50, 70) from a signed-out player. Today sign-in starts, the second check fails, and the method ends. When onSignInSucceeded fires later, it only logs. No score, stage or break count is submitted, and the three-button leaderboard dialog never appears. With the fix the same call starts sign-in and keeps the request. When onSignInSucceeded fires, GPGRanking runs again with 5000, 50 and 70. This time isSignedIn() is true, so the three submissions go out and the dialog opens. A call made while already signed in behaves exactly as before.

The only place that knows sign-in has completed is the GameHelperListener built in onCreate, so that is where the deferred work has to run. I keep a single static Runnable that holds the request waiting on sign-in. onSignInSucceeded reads it, clears it and runs it. onSignInFailed clears it. Clearing before running means the action runs at most once. If it somehow found itself signed out again, it would just start a fresh request rather than replay the old one.

I could instead keep separate pending flags and saved values for the ranking numbers and another flag for achievements. That spreads state across several fields and needs a rule for which one wins. One Runnable captures the exact arguments and keeps the rule simple: the most recent signed-out request wins. If a player taps ranking and then achievements before sign-in finishes, only the achievements screen opens. Opening a leaderboard dialog and the achievements screen one after the other would be confusing anyway.

The field is written from whatever thread the game calls from, probably the GL thread, and read in the listener, probably on the UI thread. So I declare it volatile. The callback reads it into a local before clearing it, so the null check and the run both see the same value. Running GPGRanking from the UI thread is fine. GPGRankingSubmit only issues asynchronous submitScore calls. The dialog goes through runOnUiThread, which runs at once when already on that thread. GPGAhievements goes through the same runOnUiThread path to startActivityForResult.

To capture the arguments in an anonymous class, GPGRanking's parameters become final. That changes nothing for callers: the signature, the parameter types and the order stay the same. In the signed-out branch both methods now store the request, start sign-in and return. The existing second isSignedIn() check in GPGRanking can stay. After the early return it is always true, and leaving it keeps the signed-in path unchanged.

Failure needs care. If the player cancels the sign-in flow, onSignInFailed runs and the stored request is dropped. Otherwise a later sign-in, for example one the player starts days later with a plain sign-in button, would suddenly pop up a leaderboard dialog. For the same reason GPGSignIn clears any waiting request before starting sign-in. An explicit sign-in means "just sign me in", and a success there should open no screen. A request could be left over if a sign-in started on its behalf never reported back.

If beginUserInitiatedSignIn is called while GameHelper is already connecting, it probably ignores the call. The waiting request is still run when that connection succeeds, which is the desired outcome. Whether GameHelper always reports failure through onSignInFailed after a cancelled resolution still has to be checked. If it does not, GPGSignIn's clearing is the backstop.

Comments have to follow the behaviour. The GPGRanking comment that says nothing is submitted unless the immediate recheck passes becomes false. So does the GPGAhievements comment about the same recheck, and the onCreate remark that the listener callbacks only log. I rewrite each to describe the deferred request. The GPGSignIn comment gains a sentence explaining why it discards a waiting request.

A test should pin down several cases. With a signed-out helper, GPGRanking(5000, 50, 70) must submit nothing right away. A simulated onSignInSucceeded must then submit those three values and show the dialog. A simulated onSignInFailed must leave nothing to run on a later success. GPGSignIn after a signed-out GPGAhievements call must also prevent the achievements screen from opening on success. The existing calls keep their current outcome in a signed-out test environment: GPGisSignIn returns 0, and GPGRanking and GPGAhievements only start sign-in without throwing.

@@ -141,6 +141,11 @@
 	 * Created during onCreate. Every GPG method and onActivityResult call it without a null check.
 	 */
 	private static GameHelper mHelper = null;
+	/**
+	 * Leaderboard or achievements request made while signed out. It waits for the sign-in started
+	 * on its behalf, is run once by onSignInSucceeded, and is dropped by onSignInFailed.
+	 */
+	private static volatile Runnable pendingSignInAction = null;
 
 	/**
 	 * Leaderboard IDs are used both to submit scores and to open the matching leaderboard screen.
@@ -251,13 +256,23 @@
 							@Override
 							public void onSignInSucceeded (){
 								Log.d("GooglePlayGame", "onSignInSucceeded : ");
+								// Runs the request that started this sign-in, exactly once.
+								Runnable action = pendingSignInAction;
+								pendingSignInAction = null;
+								if (action != null) {
+									action.run();
+								}
 							}
 							@Override
 							public void onSignInFailed (){
 								Log.d("GooglePlayGame", "onSignInFailed : ");
+								// A failed or cancelled sign-in drops the waiting request, so a later
+								// sign-in does not open a screen the player no longer expects.
+								pendingSignInAction = null;
 							}
 				};
-				// Registers the listener; its callbacks only log the sign-in outcome.
+				// Registers the listener; its callbacks log the sign-in outcome and finish a
+				// request that was waiting for it.
 				mHelper.setup(gameHelperListener);
 			}
 		});
@@ -827,6 +842,9 @@
 	 */
 	public static void  GPGSignIn(){
 		// Starts sign-in at the game's request; the listener set in onCreate logs the outcome.
+		// A plain sign-in replaces any waiting ranking or achievements request, so success here
+		// opens no screen.
+		pendingSignInAction = null;
 		mHelper.beginUserInitiatedSignIn();
 	}
 	
@@ -850,13 +868,19 @@
 	/*
 	 *google ランキング表示
 	 */
-	public static void  GPGRanking( long TotalScore, int Stage ,int BreakCount){
-		
-		// When signed out, this only starts sign-in. isSignedIn is then checked again at once, and
-		// nothing is submitted or shown unless that second check reports true.
+	public static void  GPGRanking( final long TotalScore, final int Stage ,final int BreakCount){
+		
+		// When signed out, this starts sign-in and keeps the request. onSignInSucceeded then calls
+		// this method again with the same values, which submits them and shows the dialog.
 		if (!mHelper.isSignedIn()) {
 			// サインインしていない場合はサインインを開始
+			pendingSignInAction = new Runnable() {
+				public void run() {
+					GPGRanking(TotalScore, Stage, BreakCount);
+				}
+			};
 			mHelper.beginUserInitiatedSignIn();
+			return;
 		}
 		
 		if (mHelper.isSignedIn()) {
@@ -913,11 +937,17 @@
 	 *google 実績表示
 	 */
 	public static void  GPGAhievements(){
-		// Same sign-in-then-recheck pattern as GPGRanking, opening the achievements screen when
-		// signed in.
+		// Same pattern as GPGRanking: when signed out, sign-in starts and the achievements screen
+		// opens once onSignInSucceeded reports success.
 		if (!mHelper.isSignedIn()) {
 			// サインインしていない場合はサインインを開始
+			pendingSignInAction = new Runnable() {
+				public void run() {
+					GPGAhievements();
+				}
+			};
 			mHelper.beginUserInitiatedSignIn();
+			return;
 		}
 		
 		if (mHelper.isSignedIn()) {
